The leaderboard can show submissions that do not match the chosen filter or sort order. If a page is still loading when the user picks another filter, changes the order or pulls down, its late response is treated as current. It can add wrong entries, move the paging offset so that later pages are skipped, or leave the old total label in place.

Only the latest choice should decide the list, the offset and the label. A refresh or retry should always start at the first page, load more should wait for a running refresh, and the footer must never stay stuck loading.

The screen has two loaders, refreshData and loadMore, and both send the same getAssignmentLeaderBoard call with a different offset. Each response handler writes straight into mStart and mDataList. Neither handler checks whether the screen still wants the page that has arrived, so any response counts as current, however old its request is.

That matters because the filter dialog sets mStart to 0 and clears the list while an earlier request may still be running. The earlier request was sent with the old filter value, but its handler works on the shared fields as they are when the response arrives. Nothing orders the two responses, so the outcome depends on which one the network delivers first.

Suppose the filter is ALL, mStart is 20, and loadMore has asked for offset 40. The user now picks NO, and refreshData asks for offset 0. If the refresh answers first with start 0, the list holds the first NO page. The old response then arrives with start 40, appends its ALL items below the NO items and sets mStart to 40. The next loadMore asks for offset 60, so the NO pages at offsets 20 and 40 are never loaded.

The opposite order goes wrong in a quieter way. The old response sets mStart to 40 while the refresh is still running. When the refresh response arrives, the test mStart == 0 fails, so the total label keeps the text and count of the ALL filter. The list itself ends up right, because the refresh clears it before filling it, but the label above it describes something else. A pull-down has the same weakness, since it also relies on mStart still being 0 when its response comes in.

Two quick dialog choices collide as well. Both call refreshData, and if the first response arrives last, it replaces the list of the second choice. The label format is taken from mEvaluateFilterEmum at response time, so the total of the first filter would even be shown in the format of the second one.

My fix is to give every request a number. A single requestPage raises mRequestId and keeps its own value in requestId, and both the success and the failure handler return at once when the two differ. In the first example, the late response belongs to a lower number and is ignored. The list then holds only NO items, mStart stays 0, and the next loadMore asks for offset 20. In the second example, the old response no longer touches mStart, and the refresh writes the label.

I considered disposing the earlier subscription instead, since subscribe already returns something that is bound to the activity. That would work only if no callback can slip through after the disposal, and this depends on how transform arranges its threads, which I would have to check. Comparing two integers depends on nothing outside this class, provided that the callbacks run on the main thread. They probably do, because they already touch views. The price is that an outdated request still runs to its end, which is acceptable for one page of data.

I also considered copying the filter and order into each request and comparing those values. That is weaker, because a pull-down changes neither of them, yet an older loadMore must still lose against it. Switching from ALL to NO and back to ALL would also make an old ALL request look valid again. A counter covers all of these cases with one comparison.

Merging the request code into requestPage follows from this. The argument list and the handlers of the two loaders are nearly the same, and the new check would otherwise have to be repeated in four callbacks. The append parameter selects what differs: a next page is added to the list and ends there, while a refresh replaces the list and rewrites the label. The label no longer depends on mStart, because a refresh now always asks for offset 0.

Dropping responses creates one new duty. The footer learns that loading has ended only through loadMoreCompleted, so an ignored loadMore response would probably leave it spinning. I therefore remember in mFooterLoading that the footer is waiting, and finishLoadMore closes it only in that case. When a refresh overtakes a loadMore, the success or failure of the refresh closes the footer. Calling loadMoreCompleted at the moment of overtaking would be shorter, but the layout might then ask for more data straight away, while the list is still empty.

The reverse case needs a rule too. If loadMore runs during a refresh, it would take a higher number and make the refresh outdated, so the list would never be replaced. The flag mRefreshing prevents that: loadMore then only marks the footer as waiting and sends nothing. There is no meaningful next page at that moment anyway, since the refresh is about to set both the list and the offset. Once the refresh has answered, the footer is closed with its isNextPage value and the user can load more as usual.

Since refreshData passes 0 itself, onRefresh does not have to reset mStart any more. This is a small gain of its own: today a failed pull-down leaves the old items in mDataList while mStart is already 0, whereas afterwards the offset still fits those items. The filter dialog keeps its reset, because it clears the list in the same step. Retry from the error view now asks for the first page whatever mStart holds, and the comments that describe the old rule need new wording.

Failures follow the same pattern. An outdated failure must not show the error view over a list that a newer request has filled, so the number is checked there first. A current loadMore failure still reports false and true to the footer, which allows another attempt. A current refresh failure still calls refreshComplete(false) and showError, and additionally closes a waiting footer. CCGroupZoneRouterImpl only starts the activity by its class, so it is unaffected, and I leave every non-private member as it is for the two consumer classes that take the activity as a parameter.

A test should control the order of responses through a fake AssignmentApi. The main case sends a loadMore, switches the filter, and delivers the two responses in both orders. Each time it should check the items, the label and the offset of the next request. Further cases are a loadMore during a refresh, which must send no request and still end with a closed footer, and an outdated failure, which must not bring up the error view. An ordinary sequence of refresh and loadMore should still ask for offsets 0, 20 and 40 when the service returns the offset it was sent.

@@ -2,8 +2,9 @@
  * Shows a paged leaderboard of assignment submissions for one topic, loaded from a rating service
  * into a RecyclerView inside a pull-to-refresh layout. onCreate wires the views, the adapter and
  * the API client, reads the topic id from the intent, then runs the first refresh. refreshData
- * replaces the list with one page and may rewrite the total label, while loadMore appends the next
- * page. Both read the shared fields mStart, mDesc, mOrderNumber and mEvaluateFilterEmum. The
+ * replaces the list with the first page and rewrites the total label, while loadMore appends the
+ * page after mStart. Both go through requestPage, which reads the shared fields mDesc,
+ * mOrderNumber and mEvaluateFilterEmum and ignores the response of any request but the latest. The
  * filter and sort dialogs change those fields, clear the list, reset mStart to 0 and refresh
  * again.
  */
@@ -42,10 +43,25 @@
     private var mFilterView: ImageView? = null
     private var mSortView: ImageView? = null
     /**
-     * Paging offset, taken from the start value in each response; while it is 0, a refresh
-     * rewrites the total label.
+     * Paging offset of the last page in the list, taken from the start value in each accepted
+     * response; loadMore counts on from it.
      */
     private var mStart: Int = 0
+    /**
+     * Number of the latest page request. A response to a request with a lower number is ignored,
+     * because the filter, the order or the list may have changed since it was sent.
+     */
+    private var mRequestId: Int = 0
+    /**
+     * True from the start of a refresh until its response or failure; loadMore sends no request
+     * during that time.
+     */
+    private var mRefreshing: Boolean = false
+    /**
+     * True while the footer waits for loadMoreCompleted, even if its own request was overtaken by
+     * a refresh or never sent.
+     */
+    private var mFooterLoading: Boolean = false
     /**
      * Stays 0 if the intent has no "threadId" extra; it is sent with every request and passed as a
      * string to the reply detail screen.
@@ -111,9 +127,7 @@
         mRefreshLayout?.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
 
             override fun onRefresh() {
-                // A pull-down restarts from offset 0, so the response handler rewrites the total
-                // label as well.
-                mStart = 0
+                // mStart is not reset here, so it still fits the list if the refresh fails.
                 refreshData()
             }
 
@@ -123,8 +137,7 @@
             }
         })
 
-        // Retry from the error view keeps the current mStart, so the total label is updated only
-        // if mStart is still 0.
+        // Retry from the error view asks for the first page again, like a pull-down.
         mLoadingStatusLayout?.setOnRetryListener {
             refreshData()
         }
@@ -199,9 +212,19 @@
      * 刷新接口数据
      */
     private fun refreshData() {
-
-        // Requests one page at offset mStart with the current order, direction and filter; on
-        // success it replaces the list, and on failure it shows the error view.
+        mRefreshing = true
+        requestPage(0, false)
+    }
+
+    /**
+     * Requests one page at offset start with the current order, direction and filter. With append
+     * the page is added to the end of the list. Without it the page replaces the list and the
+     * total label is rewritten, and a failure shows the error view.
+     */
+    private fun requestPage(start: Int, append: Boolean) {
+
+        // Taking a new number makes every earlier request outdated.
+        val requestId = ++mRequestId
         var observable = mApi?.getAssignmentLeaderBoard(
             1,
             mTopicId,
@@ -210,24 +233,36 @@
             mEvaluateFilterEmum.value,
             LIMIT,
             if (mOrderNumber == OrderByEmum.NORMAL) 2 else 1, //1-完成时间 2-排名时序
-            mStart
+            start
         )?.transform()
             ?.subscribe(Consumer {
-                if (it == null) return@Consumer
-                // The total label changes only on a first page, and its format follows the filter:
-                // YES chooses the marker format filled with totalCount.
-                if (mStart == 0) {
-                    var totalFormat: Int  = when(mEvaluateFilterEmum) {
-                        EvaluateFilterEmum.ALL -> R.string.cc_group_space_assignment_total_format_people
-                        EvaluateFilterEmum.YES -> R.string.cc_group_space_assignment_total_format_people_marker
-                        EvaluateFilterEmum.NO -> R.string.cc_group_space_assignment_total_format_people_no_marker
-                    }
-                    mTotalTextView?.text = getString(totalFormat, it.totalCount)
-                }
+                // The page of an outdated request no longer belongs in the list.
+                if (it == null || requestId != mRequestId) return@Consumer
 
                 // The next loadMore adds LIMIT to this server value, not to the offset that was
                 // sent.
                 mStart = it.start
+
+                if (append) {
+                    // Success passes isNextPage so the footer knows whether another page exists.
+                    finishLoadMore(true, it.isNextPage)
+                    mDataList.addAll(it.items)
+                    mAdapter?.notifyDataSetChanged()
+                    return@Consumer
+                }
+
+                mRefreshing = false
+                // The format of the total label follows the filter: YES chooses the marker format
+                // filled with totalCount.
+                var totalFormat: Int  = when(mEvaluateFilterEmum) {
+                    EvaluateFilterEmum.ALL -> R.string.cc_group_space_assignment_total_format_people
+                    EvaluateFilterEmum.YES -> R.string.cc_group_space_assignment_total_format_people_marker
+                    EvaluateFilterEmum.NO -> R.string.cc_group_space_assignment_total_format_people_no_marker
+                }
+                mTotalTextView?.text = getString(totalFormat, it.totalCount)
+
+                // Closes a footer whose own request was overtaken by this refresh or never sent.
+                finishLoadMore(true, it.isNextPage)
 
                 mRefreshLayout?.setHasLoadMoreData(it.isNextPage)
                 mRefreshLayout?.refreshComplete(true)
@@ -248,9 +283,18 @@
                 updateSortView()
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
-                    // The list is left as it was; only the refresh state and the error view
-                    // change.
+                    if (requestId != mRequestId) return
+                    if (append) {
+                        // A failure reports more data as still available, so loading can be tried
+                        // again.
+                        finishLoadMore(false, true)
+                        return
+                    }
+                    // The list is left as it was; only the refresh state, a waiting footer and the
+                    // error view change.
+                    mRefreshing = false
                     mRefreshLayout?.refreshComplete(false)
+                    finishLoadMore(false, true)
                     mLoadingStatusLayout?.showError()
                 }
             })
@@ -262,35 +306,22 @@
      * 上拉加载更多
      */
     private fun loadMore() {
-
-        // Requests the page after mStart: with mStart 40 it asks for offset 60, then appends the
-        // items and stores the returned start.
-        var observable = mApi?.getAssignmentLeaderBoard(
-            1,
-            mTopicId,
-            1,
-            mDesc,
-            mEvaluateFilterEmum.value,
-            LIMIT,
-            if (mOrderNumber == OrderByEmum.NORMAL) 2 else 1, //1-完成时间 2-排名时序
-            mStart + LIMIT
-        )?.transform()
-            ?.subscribe(Consumer {
-                if (it == null) return@Consumer
-                mStart = it.start
-                // Success passes isNextPage so the footer knows whether another page exists.
-                mRefreshLayout?.loadMoreCompleted(true, it.isNextPage)
-                mDataList.addAll(it.items)
-                mAdapter?.notifyDataSetChanged()
-            }, object : Consumer<Throwable> {
-                override fun accept(throwable: Throwable) {
-                    // A failure reports more data as still available, so loading can be tried
-                    // again.
-                    mRefreshLayout?.loadMoreCompleted(false, true)
-                }
-            })
-
-        observable?.bind(this)
+        mFooterLoading = true
+        // A running refresh is about to replace the list and mStart, so there is no next page to
+        // ask for yet; the footer is closed when the refresh ends.
+        if (mRefreshing) return
+
+        // Requests the page after mStart: with mStart 40 it asks for offset 60.
+        requestPage(mStart + LIMIT, true)
+    }
+
+    /**
+     * Ends the loading state of the footer, and does nothing if the footer is not waiting.
+     */
+    private fun finishLoadMore(success: Boolean, hasMore: Boolean) {
+        if (!mFooterLoading) return
+        mFooterLoading = false
+        mRefreshLayout?.loadMoreCompleted(success, hasMore)
     }
 
     /**
@@ -330,8 +361,7 @@
                 } else if (value == resources.getString(EvaluateFilterEmum.YES!!.nameResId)) {
                     mEvaluateFilterEmum = EvaluateFilterEmum.YES
                 }
-                // The offset is reset so that the next response is treated as a first page and
-                // rewrites the total label for the new filter.
+                // The offset is reset together with the list that it belongs to.
                 mStart = 0
                 mDataList.clear()
                 mAdapter?.notifyDataSetChanged()
